The poll endpoint of the shared daemon's REST interface holds the HTTP request open until every repository poll has finished, however long that takes. Clients such as hooks or CI jobs cannot bound that wait. Callers should be able to pass an optional timeout in seconds. If the polls outlast it, they get a clear gateway-timeout reply, while requests that give no timeout behave exactly as they do today.

The poll handler asks the poller for a Future over the collection of collectors and then calls future.get() with no bound. That parks the servlet thread until every collector has finished. The only exits are success with 200, or an InterruptedException or ExecutionException that ends in a 500. A client that wants to fail fast has to apply its own socket timeout. Then all it sees is a dropped connection, not an answer from the daemon. The query string already carries svnUuid, so a second optional query parameter is the natural place for a limit.

I add a nullable Long timeout query parameter to poll. When it is present and positive, the handler calls future.get with that many seconds. Otherwise it falls back to the plain future.get(), so absent, zero or negative values keep the current unbounded wait. A TimeoutException gets its own catch before the existing multi-catch. It answers 504 with the usual entity map holding an error text that includes the limit. I keep the existing multi-catch exactly as it is, including its plain-string entity. Changing that is a separate matter. The file already spells out java.util.concurrent types by their full names, so I follow that rather than add imports. I also mend the class comment, which says poll and map block until the work is done.

I considered cancelling the future on timeout. I decided against it. The polls are work the daemon does anyway, and other requests may be waiting on the same repositories. Interrupting a translation midway to honour one impatient client is worse than letting it finish in the background. The timeout therefore only bounds how long this request waits, and a comment says so. I also considered adding the same option to map. A map command is a single submitted job whose result the caller needs, so I keep this change to poll.

Edge cases: if timeout is not a number, JAX-RS itself rejects the parameter conversion, probably with a 404, before the handler runs. I accept that as framework behaviour. The 504 text uses the value as given, so timeout=30 reads "poll did not complete within 30 seconds". The servlet only registers the resource class, so widening the method signature does not affect it. No other Java code probably calls poll directly, but that still has to be checked. Tests should pin four cases. No timeout still returns 200 with gitRepositories. A generous timeout returns the same 200. A Future that never completes with timeout=1 yields 504 and the error key. timeout=0 waits like today.

As an example, take POST rest/poll?timeout=30 where the polls take 90 seconds. Today the unknown parameter is ignored and the client waits 90 seconds for a 200. With the change, the client gets a 504 after 30 seconds with {"error": "poll did not complete within 30 seconds"}, while the polls complete on their own. Plain POST rest/poll?svnUuid=abc behaves as before: it waits for completion and returns 200 with the flattened results.

@@ -5,7 +5,8 @@
  * finds the daemon through the servlet context attribute that TsRestServlet sets when the daemon
  * starts. poll and map answer 500 when there is no poller and 503 when their feature is disabled.
  * Otherwise they block the request thread on a Future until the work is done and reply with
- * indented JSON.
+ * indented JSON. poll also accepts an optional timeout in seconds and answers 504 when the polls
+ * outlast it.
  */
 package org.tmatesoft.translator.daemon.http;
 
@@ -95,7 +96,7 @@
   @JacksonFeatures(serializationEnable = {SerializationFeature.INDENT_OUTPUT})
   @POST
   @Path("poll")
-  public Response poll(@QueryParam("svnUuid") String svnUuid) {
+  public Response poll(@QueryParam("svnUuid") String svnUuid, @QueryParam("timeout") Long timeoutSeconds) {
 
     final RepositoryPoller poller = getDaemon() != null
         ? getDaemon().getPoller()
@@ -126,9 +127,15 @@
       try {
 
         // svnUuid comes straight from the query string and is null when the parameter is absent.
-        // future.get waits until the whole collection of collectors is ready.
+        // future.get waits until the whole collection of collectors is ready, or at most
+        // timeoutSeconds when a positive timeout is given. Otherwise the wait is unbounded.
         final java.util.concurrent.Future<java.util.Collection<TsDaemon.ParallelCollector>> future = poller.collectPolls(svnUuid);
-        final java.util.Collection<TsDaemon.ParallelCollector> collectors = future.get();
+        final java.util.Collection<TsDaemon.ParallelCollector> collectors;
+        if (timeoutSeconds != null && timeoutSeconds > 0) {
+          collectors = future.get(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS);
+        } else {
+          collectors = future.get();
+        }
 
         // Flattens the per-collector lists into one list of maps. For example, two collectors with
         // 2 and 3 entries give 5 entries under gitRepositories.
@@ -141,6 +148,16 @@
 
         return Response
             .status(200)
+            .entity(entity)
+            .build();
+
+      } catch (java.util.concurrent.TimeoutException e) {
+
+        // The polls are not cancelled and keep running; only this request stops waiting for them.
+        entity.put(ERROR, "poll did not complete within " + timeoutSeconds + " seconds");
+
+        return Response
+            .status(504)
             .entity(entity)
             .build();
 
